Looking up metadata for a path that is a symbolic link only ever describes the link itself. Callers who need the type, size or times of the file behind it should be able to ask for that. Existing lookups must keep their results, and a dangling link should count as missing.

getMetadata takes only a path and always passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes, so a symlink is described by its own attributes. That is a sensible default for code that walks or deletes trees, but it leaves no direct way to learn whether the thing behind a link is a regular file or how large it is. A caller would have to resolve the link's target and look it up again, dealing with relative targets and chains of links along the way. The platform already does all of that when the option is left out.

I want an overload of getMetadata with a boolean followLinks, and the one-argument override delegating to it with false. Accepting LinkOption varargs would mirror java.nio.file, but it has a trap here: following is expressed by passing no options, and a call with only a path would pick the override and not follow. A boolean says plainly what is wanted, and both variants share one body, so they cannot drift apart in how they build the result.

Take a link named current that points to a regular file of 4096 bytes. Today getMetadata on it reads the link's attributes, so isRegularFile is false and the size is the link's own. With false that stays so, because the option array still holds NOFOLLOW_LINKS. With true the array is empty, and the attributes are those of the target: a regular file of 4096 bytes. If that target is deleted, the following lookup gets a NoSuchFileException, which the existing FileSystemException catch turns into null, while the plain lookup still finds the link.

Attributes read through a link do not report a symbolic link, so the result should carry no symlinkPath; a test should confirm it. Tests should also pin a link to a file, a link to a directory, a dangling link and an ordinary file, each with both values, and check that the one-argument form matches false. The comments that describe link handling need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Implements BaseFileSystem with java.nio.file, turning each FsPath into a Path from the UTF-8
  * text of its bytes. Both overridden operations catch any Throwable and pass it to rethrow, which
  * throws it unchanged, so checked IOExceptions leave without a throws clause. getMetadata
- * describes a link itself rather than its target and reports zero timestamps as null.
+ * describes a link itself rather than its target unless asked to follow links, and reports zero
+ * timestamps as null.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
     @Override
     public final FileMetadata getMetadata(FsPath path) {
+        return getMetadata(path, false);
+    }
+
+    // With followLinks, a symlink is described by the file it finally points to, and the result has
+    // no symlinkPath. Without it, the link itself is described.
+    public final FileMetadata getMetadata(FsPath path, boolean followLinks) {
         try {
             path.getClass();
             Path filePath = Paths.get(path.bytes.utf8());
@@ -53,9 +60,13 @@
             BasicFileAttributes attrs;
 
             try {
-                // NOFOLLOW_LINKS makes a symlink report its own attributes. Any
-                // FileSystemException, such as a missing file, yields null instead of an error.
-                attrs = Files.readAttributes(filePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // NOFOLLOW_LINKS makes a symlink report its own attributes; with no option the
+                // link is followed. Any FileSystemException, such as a missing file or a followed
+                // link whose target is missing, yields null instead of an error.
+                LinkOption[] linkOptions = followLinks
+                        ? new LinkOption[0]
+                        : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+                attrs = Files.readAttributes(filePath, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException e) {
                 return null;
             }
